The base action bar binding exposes its three included layouts under names that do not match what they hold. `actionBarBinding` is the error page, `contentBinding` is the loading page, and `statusBinding` is the common title bar. The title info is set through `setTitleInfo` but read back through `getHandler`. Anyone reading a call site is misled about which view is being touched, and that has already shaped code such as the loading spinner being reached via "content".

Each include and the title info should be reachable under names that say what they are. Every existing name must keep working so current callers still compile.

The constructor takes a `FrameLayout` container plus three included bindings and stores them in public final fields. The types make the mismatch plain. `actionBarBinding` is declared as `ErrorPageBinding`, `contentBinding` as `LoadingPageBinding`, and `statusBinding` as `CommonTitleLayoutBinding`. None of the names matches the layout it points at. The class comment only says there are "three included layouts" and does not say which is which, so nothing in the file corrects the impression the names give.

The variable side has the same problem on a smaller scale. The abstract setter is `setTitleInfo(TitleInfo handler)`, but the matching getter is `getHandler()`, and the field behind both is `handler`. A caller looking for the counterpart of `setTitleInfo` finds no `getTitleInfo` and has to guess that `getHandler` is it.

Outside this class, the activity base class already lives with this confusion. It wires the back, share and right-text buttons through `statusBinding`, which is really the title bar. It starts and stops the loading image through `contentBinding` and attaches the retry action through `actionBarBinding`. The code works only because whoever wrote it learned the real mapping. The names themselves mislead.

I cannot simply rename the fields. They are public and final, and the activity reaches into `statusBinding.backButton`, `contentBinding.loadingImage`, `actionBarBinding.actionButton` and `statusBinding.titleView` directly. Renaming them would break all of those lines, and the generated implementation subclass passes the includes positionally into this constructor. The fix has to be additive. I will keep the old fields, mark them deprecated with a note saying what each one really holds, and add accessors named after the included layout: `getErrorPageBinding`, `getLoadingPageBinding` and `getTitleBinding`.

I considered adding three more public final fields that alias the same objects. That doubles the state visible on the binding and still leaves the constructor assigning two fields per include. Accessors returning the existing fields keep a single source of truth. They also leave the `setContainedBinding` calls untouched, and those calls must stay exactly one per include. The comment above them asks any new include to get the same call. Nothing about the includes changes, so no extra registration is needed.

The constructor parameters are only local names, so renaming them to `errorPageBinding`, `loadingPageBinding` and `titleBinding` is source and binary compatible. The implementation subclass passes arguments by position, and the declared types do not change. The renamed parameters make the assignment lines self-documenting: `this.actionBarBinding = errorPageBinding` states the mismatch at the point where it is created. The assignment order and the register-after-assign pattern stay as they are.

For the title info I leave the field `handler` alone. It carries `@Bindable`, and the id the data binding processor derives from it is probably what the implementation's variable dispatch relies on, so renaming it could shift that id. Instead I add `getTitleInfo()` returning the field, and turn `getHandler()` into a deprecated method that delegates to it. The abstract setter's parameter becomes `titleInfo`. Parameter names on abstract methods do not bind implementations, and the subclass already calls its own parameter `Handler`. The comment above the setters, which says the getters only read the protected fields, stays true for both getters.

Here is a concrete case. Today, a caller wanting the retry button writes `binding.actionBarBinding.actionButton` and reads that as a button on the action bar. Afterwards the same caller can write `binding.getErrorPageBinding().actionButton`, which is the identical object, and the old expression still compiles with a deprecation warning. In the same way, `binding.getHandler()` and `binding.getTitleInfo()` both return whatever the last `setTitleInfo` stored, or null before any call.

Edge cases are few because no behaviour changes. The new accessors can be marked `@NonNull` honestly, since the fields they return are `@NonNull` and assigned unconditionally in the constructor. Using the deprecated fields inside the class itself raises no warning, because Java does not warn on deprecated members used within their own outermost class. Only external callers such as the activity will see warnings, which is the nudge I want. They stay warnings rather than errors, so existing builds pass.

The class comment also has to change, because it is the one place that describes the three includes. It will name them as the error page, the loading page and the common title bar. It will also say plainly that the historical field names do not describe their contents and that the accessors should be preferred. Each deprecated field gets a one-line note naming what it holds and which accessor replaces it.

A test should pin down identity, not just type. After constructing or inflating a binding, `getErrorPageBinding()` must be the same instance as `actionBarBinding`, with `getLoadingPageBinding()` matching `contentBinding` and `getTitleBinding()` matching `statusBinding`. After `setTitleInfo(x)`, both `getTitleInfo()` and `getHandler()` must return `x`, and both must return null on a fresh binding before any call.

@@ -14,17 +14,26 @@
 
 /**
  * Base binding for layout_base_actionbar_activity. It holds a container view and three included
- * layouts whose bindings are owned by this one.
+ * layouts whose bindings are owned by this one: the error page, the loading page and the common
+ * title bar. The historical field names {@link #actionBarBinding}, {@link #contentBinding} and
+ * {@link #statusBinding} do not describe what they hold; prefer the accessors named after the
+ * included layout.
  */
 public abstract class BaseActionbarActivityBinding extends android.databinding.ViewDataBinding {
 
     // views
     @NonNull
     public final FrameLayout container;
+    /** The included error page, not an action bar. Use {@link #getErrorPageBinding()}. */
+    @Deprecated
     @NonNull
     public final ErrorPageBinding actionBarBinding;
+    /** The included loading page, not the content. Use {@link #getLoadingPageBinding()}. */
+    @Deprecated
     @NonNull
     public final LoadingPageBinding contentBinding;
+    /** The included common title bar, not a status view. Use {@link #getTitleBinding()}. */
+    @Deprecated
     @NonNull
     public final CommonTitleLayoutBinding statusBinding;
 
@@ -35,28 +44,53 @@
     protected com.galtabex.vip.lesson.lessondetail.flag.Flag presenter;
 
     protected BaseActionbarActivityBinding(android.databinding.DataBindingComponent bindingComponent, View root, int localFieldCount
-                                 , FrameLayout container, ErrorPageBinding actionBarBinding, LoadingPageBinding contentBinding, CommonTitleLayoutBinding statusBinding) {
+                                 , FrameLayout container, ErrorPageBinding errorPageBinding, LoadingPageBinding loadingPageBinding, CommonTitleLayoutBinding titleBinding) {
         super(bindingComponent, root, localFieldCount);
         this.container = container;
-        this.actionBarBinding = actionBarBinding;
+        this.actionBarBinding = errorPageBinding;
         // Each included binding is registered as contained right after it is assigned, so the
         // parent binding can drive its rebinds. A newly added include needs the same call.
         setContainedBinding(this.actionBarBinding);
-        this.contentBinding = contentBinding;
+        this.contentBinding = loadingPageBinding;
         setContainedBinding(this.contentBinding);
-        this.statusBinding = statusBinding;
+        this.statusBinding = titleBinding;
         setContainedBinding(this.statusBinding);
+    }
+
+    /** The included error page, with its action button. */
+    @NonNull
+    public ErrorPageBinding getErrorPageBinding() {
+        return actionBarBinding;
+    }
+
+    /** The included loading page, with its loading image. */
+    @NonNull
+    public LoadingPageBinding getLoadingPageBinding() {
+        return contentBinding;
+    }
+
+    /** The included common title bar, with its title view and buttons. */
+    @NonNull
+    public CommonTitleLayoutBinding getTitleBinding() {
+        return statusBinding;
     }
 
     /**
      * Subclasses implement both setters. The getters only read the protected fields, which stay
      * null until a subclass assigns them.
      */
-    public abstract void setTitleInfo(@Nullable BaseDatabindingActivity.TitleInfo handler);
+    public abstract void setTitleInfo(@Nullable BaseDatabindingActivity.TitleInfo titleInfo);
 
     @Nullable
+    public BaseDatabindingActivity.TitleInfo getTitleInfo() {
+        return handler;
+    }
+
+    /** Returns the title info; use {@link #getTitleInfo()}. */
+    @Deprecated
+    @Nullable
     public BaseDatabindingActivity.TitleInfo getHandler() {
-        return handler;
+        return getTitleInfo();
     }
 
     public abstract void setPresenter(@Nullable com.galtabex.vip.lesson.lessondetail.flag.Flag presenter);
